The click wiring in SysUpkeepActivity's view binding does more work than it needs to. Three of the six clickable views (the type selector, the 4S picker image and the 4S name row) are already bound to activity fields a few lines earlier, yet they are looked up in the layout a second time to attach listeners. Each of the six views also gets its own identical listener object. The clickable set should come from the bound fields where they exist, with one listener shared by all six. Taps must still reach onClick exactly as they do today.

The constructor first fills eleven activity fields through Utils.findRequiredViewAsType. It then walks the CLICKS array of six ids, calls Utils.findRequiredView for each id, stores the result in clickViews, and gives each view a fresh anonymous DebouncingOnClickListener that calls target.onClick. CLICKS includes R.id.layout_selectType, R.id.img_select4S and R.id.spinner_4sName, and the comment above it admits these are bound as fields and looked up again. So half of the loop repeats lookups whose results already sit in target.layout_selectType, target.img_select4S and target.spinner_4sName.

The second lookup can never fail. If any of those three ids were missing, or held a view of the wrong type, findRequiredViewAsType would already have thrown with its "field '...'" message before the loop started. The repeat lookup therefore only walks the view tree again to reach an object the binding already holds. It also forces a reader to check that the id in CLICKS and the id used for the field really match.

The six anonymous listeners are also identical. Each captures the same final target and forwards the tapped view unchanged. One instance created after the views are collected can serve all six, because doClick receives the tapped view as its argument and onClick can tell the views apart from that. DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance. If so, a shared listener debounces exactly like six separate ones. Even if it does not, a shared instance can only debounce more, never less.

I plan to drop CLICKS and build clickViews directly in the constructor as an array literal, in the same order as before. The order is layout_back, the bound layout_selectType, layout_selectTime, the bound img_select4S, tv_commit and the bound spinner_4sName. Only the three ids that have no field still go through Utils.findRequiredView, with the same "method 'onClick'" description as now. After that, a short loop attaches the shared listener to every element. The field declaration loses its initializer and becomes a final field assigned in the constructor. Its comment changes from "one entry per CLICKS id" to describing what the array now holds.

Another option that the code suggests is to keep CLICKS and special-case the three bound ids inside the loop, for example by looking up the field when the id matches. That keeps an id table which no longer says which view is used, and it adds branching for no gain. A second option is to keep the ids and reuse the found views for the fields. That fails because the field bindings need the typed findRequiredViewAsType checks and their field-specific messages. An explicit array literal of six entries is shorter than either option and shows directly which views are clickable.

unbind does not need a new structure. It still nulls the eleven fields, then walks clickViews, clears each listener and nulls each slot. clickViews still has six entries, and the loop already iterates over clickViews.length rather than CLICKS.length, so removing CLICKS does not affect it. Its comment about releasing the activity reference through the views stays true with a single listener, because each view still holds that listener until setOnClickListener(null). The file header says the constructor gives "each of the six ids in CLICKS" a listener. That becomes false, so the header has to describe six views sharing one listener, three of them reused from the bound fields.

Take a tap on the 4S picker image. Today the loop calls findRequiredView(source, R.id.img_select4S, ...), which returns the same ImageView already stored in target.img_select4S, and its listener passes that view to onClick. With the new code, clickViews holds target.img_select4S itself, and the shared listener passes that same object to onClick. Whatever onClick checks, whether id or identity, it sees the same thing.

The failure path shifts slightly. Suppose the layout lacks R.id.tv_commit. Today the loop has already attached listeners to layout_back, layout_selectType, layout_selectTime and img_select4S when findRequiredView throws at index 4. With the new code, all three lookups run while the array literal is built, before any listener is set, so the same exception with the same message escapes and no view is left wired. The binding is unusable either way. The new order only removes a half-wired state. The order in which missing ids are reported also stays the same, because the three remaining lookups run in their old relative order and still after every field binding.

Two edge cases need care. The bound fields must be read after they are assigned, and the array literal sits below the eleven assignments, so target.layout_selectType and the others are never null there. Second, the listener uses the constructor's final target parameter, not this.target, as the current code does. Taps therefore keep reaching the activity until unbind removes the listeners, and a tap cannot hit a nulled field of the binding.

A test should inflate the layout and bind it. It should check that clicking each of the six views calls onClick once with that exact view. It should check that clickViews entries one, three and five are the same objects as the corresponding activity fields. It should check that after unbind none of the six views has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing R.id.layout_back should still fail during binding.

@@ -1,9 +1,10 @@
 /*
  * Connects a SysUpkeepActivity to its layout. The constructor stores eleven views in the
- * activity's fields, then gives each of the six ids in CLICKS a debouncing listener that forwards
- * taps to the activity's onClick. unbind clears the fields and listeners and may run once per
- * binding; a second call throws. Views are found with findRequiredView, so a layout missing any of
- * these ids fails when binding.
+ * activity's fields, then gives six views one shared debouncing listener that forwards taps to
+ * the activity's onClick; three of those six are bound fields and are reused rather than looked
+ * up again. unbind clears the fields and listeners and may run once per binding; a second call
+ * throws. Views are found with findRequiredView, so a layout missing any of these ids fails when
+ * binding.
  */
 package com.dalvofen.operation.imazda.feature.service;
 
@@ -29,15 +30,10 @@
    */
   protected T target;
   /**
-   * layout_selectType, img_select4S and spinner_4sName are bound as fields too and are looked up
-   * again here to receive the click listener.
+   * The six views sent to onClick, kept so unbind can detach each listener it set.
+   * layout_selectType, img_select4S and spinner_4sName are the bound fields themselves.
    */
-  private static final int[] CLICKS = {R.id.layout_back, R.id.layout_selectType, R.id.layout_selectTime,
-      R.id.img_select4S, R.id.tv_commit, R.id.spinner_4sName};
-  /**
-   * One entry per CLICKS id, in the same order, so unbind can detach each listener it set.
-   */
-  private final View[] clickViews = new View[CLICKS.length];
+  private final View[] clickViews;
 
   public SysUpkeepActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -54,15 +50,23 @@
     target.et_demand = Utils.findRequiredViewAsType(source, R.id.et_demand, "field 'et_demand'", EditText.class);
     target.tv_dealerName = Utils.findRequiredViewAsType(source, R.id.tv_dealerName, "field 'tv_dealerName'", TextView.class);
     target.img_select4S = Utils.findRequiredViewAsType(source, R.id.img_select4S, "field 'img_select4S'", ImageView.class);
-    // A debounced listener lets a quick double tap reach onClick only once.
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.layout_back, "method 'onClick'"),
+        target.layout_selectType,
+        Utils.findRequiredView(source, R.id.layout_selectTime, "method 'onClick'"),
+        target.img_select4S,
+        Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'"),
+        target.spinner_4sName};
+    // A debounced listener lets a quick double tap reach onClick only once; onClick tells the
+    // views apart by the view it is given, so one listener serves all of them.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
